When the filter bar opens with a filter already chosen, that filter gets the highlight colour, but the horizontal strip always starts scrolled to its left end. If the chosen filter sits further along the strip, it is off-screen, so the user cannot tell which filter is active without hunting for it. Tapping an item that is only half visible at an edge also leaves it half hidden. The highlighted filter should be brought into view, centred where the strip's ends allow: at once when the bar first appears, and with a smooth scroll after a tap.

The constructor builds a `HorizontalScrollView` as a local variable, fills `strip` with one 80 dp `TextView` per name and then calls `mark(selected)`. `mark` only paints backgrounds: the item at `selected` gets the theme colour and the rest get `Color.LTGRAY`. Nothing ever touches the scroll position, so the strip opens at x = 0 whatever `selected` is. The bar is created with a caller-supplied index in more than one place in the program, from a stored filter index or the currently selected one, so a non-zero start is a normal case and not a corner case.

Take an example with a density of 1, so each item is 80 px wide, inside a 360 px wide bar, and with `selected` = 10. Item 10 spans x = 800 to 880. Today the view shows 0 to 360, so the highlighted item is well outside the window. Under the new behaviour its centre (840) is placed in the middle of the visible width. That gives 840 − 180 = 660, and the item is shown at 140 to 220 of the 360 px viewport… more plainly, it lands in the middle of the screen. With `selected` = 0 the same calculation gives 40 − 180 = −140, which is clamped to 0, so a bar opened on the first filter looks exactly as it does now.

The main difficulty is timing. In the constructor nothing has been measured: `scroll.getWidth()` and every child's `getLeft()` are 0, so scrolling there does nothing useful. I considered `post`, but whether a posted runnable runs before or after the first layout depends on attachment state and platform level, so it is unreliable. A `ViewTreeObserver` listener would work, but it needs registering and unregistering and new imports. Overriding `onLayout` in this `LinearLayout` is simpler. After `super.onLayout` the children, including the scroll view and the strip inside it, have real positions. I keep the wanted index in a field, `pendingReveal`, and act on it once the scroll view has a positive width. Then I reset it to −1 so later layouts, such as a rotation or a parent relayout, do not pull the strip back while the user is browsing.

To reach the scroll view from `onLayout` and from `select`, the local `scroll` becomes a field. It is private, so nothing outside the class notices. The centring arithmetic sits in a single helper, `reveal(int index, boolean smooth)`, so the initial jump and the tap path share it. The helper takes the visible width as the scroll view's width minus its horizontal padding. It computes the offset that centres the item and clamps it between 0 and `strip.getWidth() - visible` (floored at 0), so the last items stay flush with the right end rather than leaving empty space. `HorizontalScrollView.scrollTo` and `smoothScrollTo` probably clamp as well, but clamping here keeps the result independent of that.

Initial placement uses `scrollTo` so the bar appears already positioned instead of visibly sliding on first show. A tap uses `smoothScrollTo`, so the strip glides to centre the item the user just touched. This fixes the half-visible-edge case without a jarring jump. The tap path runs only after layout, because a click cannot happen earlier, so `select` calls `reveal` directly and needs no pending state.

Out-of-range indexes need care. The constructor comment already promises that a `selected` outside the list leaves every item grey. `reveal` returns early for an index below 0 or at or past `strip.getChildCount()`, so such a value also leaves the strip at its start. `pendingReveal` is then cleared as usual. A negative `selected` is stored as negative, and the `>= 0` test in `onLayout` simply never fires. I update the constructor comment so it also describes the scrolling.

What callers observe: the listener contract, the arguments passed to `onFilterSelected` and `onClose`, the highlight colours, the layout params and `dispose` all stay as they are. The only visible difference is the scroll position of the strip. `dispose` still only clears the listener. A pending reveal on a disposed bar is harmless, since it only scrolls its own view.

I place `onLayout` next to `dispose` at the end of the class, and put the `reveal` helper just before `select`, next to `mark`, since the two are siblings: one paints, one positions.

A test should create the bar with a `selected` whose item lies beyond the first screen, attach it to a `FrameLayout`, force a layout and check that `scroll.getScrollX()` centres that child, clamped at both ends. It should check that `selected` = 0 leaves `getScrollX()` at 0. It should check that an index equal to the number of names leaves it at 0 with no exception. It should check that a second layout after the user scrolls elsewhere does not snap back. Finally, a click on a partly visible item should end with that item centred once the smooth scroll finishes.

@@ -26,6 +26,9 @@
 public class SquareUILidowFilterView extends LinearLayout {
     private OnSquareUiFilterToolBarViewListener listener;
     private LinearLayout strip;
+    private HorizontalScrollView scroll;
+    // Index still to be scrolled into view once the strip has been laid out, or -1 when none is.
+    private int pendingReveal = -1;
 
     public interface OnSquareUiFilterToolBarViewListener {
         void onClose();
@@ -52,7 +55,7 @@
             }
         });
         addView(close, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 40)));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         strip = new LinearLayout(context);
         scroll.addView(strip);
         // Height 0 with weight 1 gives the scrolling strip the 110 dp left under the close row.
@@ -71,9 +74,11 @@
             });
             strip.addView(item, new LayoutParams(DensityUtils.dip2px(context, 80), LayoutParams.MATCH_PARENT));
         }
-        // The initial highlight follows selected; an index outside the list leaves every item
-        // grey.
+        // The initial highlight follows selected and is scrolled into view after the first layout;
+        // an index outside the list leaves every item grey and the strip at its start.
         mark(selected);
+        // Nothing has a width yet, so the scroll to selected waits for onLayout.
+        pendingReveal = selected;
     }
 
     /**
@@ -87,8 +92,29 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the item at index sits in the middle of the visible width, as far as the
+     * ends of the strip allow. An index outside the list leaves the scroll position alone.
+     */
+    private void reveal(int index, boolean smooth) {
+        if (index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        View item = strip.getChildAt(index);
+        int visible = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        int x = item.getLeft() + item.getWidth() / 2 - visible / 2;
+        int max = Math.max(0, strip.getWidth() - visible);
+        x = Math.max(0, Math.min(x, max));
+        if (smooth) {
+            scroll.smoothScrollTo(x, 0);
+        } else {
+            scroll.scrollTo(x, 0);
+        }
+    }
+
     private void select(int index) {
         mark(index);
+        reveal(index, true);
         if (listener != null) {
             // A new FilterResource is built on each tap from the name at index.
             listener.onFilterSelected(new FilterResource(FilterResource.NAMES[index]), index, index, null);
@@ -102,4 +128,15 @@
     public void dispose() {
         listener = null;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout with a real width places the initial selection; later layouts keep
+        // whatever position the user scrolled to.
+        if (pendingReveal >= 0 && scroll.getWidth() > 0) {
+            reveal(pendingReveal, false);
+            pendingReveal = -1;
+        }
+    }
 }
